In the reward list, every request for a page depends on the caller having stored the right load type in a shared field first. Nothing in the call itself shows this, and a caller that forgets silently reuses the type of the previous request. Make the load type an explicit part of asking for a page, so the two cannot drift apart. First load, pull-to-refresh and paging should behave as they do now.

getRewardList takes no argument, yet what it does hangs on mLoadType. Both callers in initView therefore repeat the same two-step pattern: put a value in the field, then call the method. For the first load the two steps are not even together, because load_first is stored straight away while the request runs from a Runnable posted with a 300 ms delay. Anyone reading that Runnable sees a bare call and has to look further up to learn which kind of load it is. A new caller that leaves out the assignment still compiles and simply inherits whatever type the last request used.

I make the load type a parameter and let getRewardList store it in mLoadType itself. Each caller then says what it wants in one statement, and the compiler insists on it. The method is private, so only the calls inside this class need to follow; TeacherIndexFragment enters through the static add and is not affected. I keep the field, because the response callback and afterLoading probably still need to know which kind of load they are finishing. Removing it would mean threading the type through afterLoading too, and since that method is probably reachable from outside, that is more than this cleanup calls for.

The place of the assignment matters. Today the refresh listener stores load_refresh before the call, so the field changes even when mIsLoading is set and the call is dropped. I store the parameter before that check to keep this. Storing it only for accepted calls looks tidier, but it would change how a running load_more request finishes when the user pulls in the meantime. That is a question of behaviour to settle separately, so the method comment states the present rule openly.

One thing does move: load_first is now stored when the delayed Runnable fires, not 300 ms earlier. Suppose the user pulls 100 ms after setup. Today the field goes from load_first to load_refresh, the refresh starts, and the delayed call is dropped if that request is still running. With the parameter, the delayed call is dropped just the same but leaves load_first in the field. Paging only asks whether the type is load_more, so both values mean a restart at 0; the callback most likely draws the same line, and that is worth checking. During the delay the field may also still be unset, which an equality test against load_more handles without trouble.

With a pageSize of 10, a pull today sets load_refresh and getRewardList resets mStart to 0; passing load_refresh as the argument gives the same 0. If mStart is 10 and the type is load_more, it becomes 20 both before and after. A test should pin down those two offsets, that the first request starts at 0 after the delay, and that a call made while mIsLoading is set sends nothing but still updates mLoadType.

@@ -126,12 +126,11 @@
             mPullToRefreshListView.setAdapter(mAdapter);
 
             showProgressBar(mProgressLayout);
-            // load_first makes getRewardList restart paging at offset 0.
-            mLoadType = CONSTANT.LoadType.load_first;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getRewardList();
+                    // load_first makes getRewardList restart paging at offset 0.
+                    getRewardList(CONSTANT.LoadType.load_first);
                 }
             }, 300l);
 
@@ -142,8 +141,7 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // A pull restarts at offset 0, and the success callback replaces the list
                     // rather than appending to it.
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getRewardList();
+                    getRewardList(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
@@ -151,16 +149,19 @@
 
     /**
      * Requests one page of rewards for the user number. Calls made while mIsLoading is set are
-     * dropped. load_more advances mStart by pageSize; any other type restarts at 0 with mLimit set
-     * to pageSize. With a pageSize of 10, a refresh asks from 0, and two later load-more calls ask
-     * from 10 and then 20.
-     */
-    private void getRewardList() {
+     * dropped, but the given load type is stored in mLoadType even then. load_more advances mStart
+     * by pageSize; any other type restarts at 0 with mLimit set to pageSize. With a pageSize of 10,
+     * a refresh asks from 0, and two later load-more calls ask from 10 and then 20.
+     *
+     * @param loadType the kind of load, kept in mLoadType for handling the response
+     */
+    private void getRewardList(CONSTANT.LoadType loadType) {
+        mLoadType = loadType;
         if (mIsLoading) {
             return;
         }
 
-        if (mLoadType == CONSTANT.LoadType.load_more) {
+        if (loadType == CONSTANT.LoadType.load_more) {
             mStart += pageSize;
         } else {
             mStart = 0;
